The custom context menu script can open the menu with an address that native code cannot use. An anchor with no href yields an empty link and hides any image inside it. A link within an SVG yields an object instead of text. A lazily loaded image yields either an empty string or a relative path taken from its data attributes. Links and images should reach the menu with a real address, made absolute where the page gives a relative one. If a target has none, the browser's default behaviour should apply. Ordinary links and images should behave as they do today.

The listener picks a target with closest('a'), falls back to closest('img') only when no anchor is found, and then sets contextMenuType before it knows whether there is an address to go with it. Besides checking that the handler exists, the later condition only asks whether the type differs from 'none'. So any anchor or image at all counts as a target, even if linkUrl or imageUrl is empty or not a string. That is the root of the problem: the type says what kind of element was hit, and nothing confirms that the menu has something to act on.

Anchors show this in two ways. An a element with only a name or id matches the selector, and its href property is an empty string, so the type becomes 'link' with nothing behind it. Because image is computed as !anchor && target.closest('img'), a picture wrapped in such an anchor is never considered. An a element inside an SVG does have an address, but its href property is an SVGAnimatedString object, not a string, so linkUrl holds an object where text is expected.

Images have a different gap. The present code looks at data-original-src and data-src only when src starts with data:image, and it takes the attribute exactly as written. getAttribute does not resolve anything, whereas image.src does. An image with no src and its address in data-src skips that branch altogether and keeps an empty imageUrl. An image whose file is chosen through srcset alone has the same empty src, although currentSrc knows which file was selected.

Two inputs make the difference concrete. Take a page at https://example.com/news/ with an img whose src is a data:image placeholder and whose data-src is ../img/a.jpg. Today imageUrl ends up as ../img/a.jpg; with the address resolved it is https://example.com/img/a.jpg. Now take an a element with name="top" around an img whose src is https://example.com/b.png. Today the type is 'link' and linkUrl is an empty string; afterwards the type is 'image' and imageUrl is https://example.com/b.png.

I want to settle this in the script, because only the page knows its base address. Native code would have to guess it from the page URL and would miss a base element, while document.baseURI accounts for one. A small resolver that returns null for a missing, blank or malformed value lets the image candidates be tried in order: a broken data-original-src falls through to data-src, and then to whatever src held. For links, the selector a[*|href] asks for an href in any namespace, which covers the older xlink:href form in SVG as well as the plain attribute.

For HTML links I keep reading anchor.href rather than resolving the attribute myself. That property is already a string and already absolute for normal addresses, so ordinary links pass exactly the value they pass now, including an href="" that points at the page. Only a non-string href goes through baseVal and the resolver. The type is then assigned after the address is known, so the existing check against 'none' does the rest and the default menu runs when nothing usable was found.

A genuine inline data:image picture without either data attribute must still open the image menu with its data address, and it does, since imageUrl remains the last candidate. An image with an ordinary src never enters the fallback. The description above the object speaks of the nearest link and of data:image sources only, so it has to mention the href requirement, the empty source and the resolving. DunesWebView evaluates CONTEXT_MENU_JS in two places; the constant keeps its name and stays a self-contained script, so those calls need nothing new.

A test would best run the script in a page with a stub handler and record the arguments. It should pin down the named anchor with and without an image inside, an SVG link with a relative href, a placeholder image with a relative data-src, an image with no src but a data-src, and one with no address at all, where the handler must not be called. An ordinary link and an inline data image belong there too, to guard the behaviour that has to stay.

@@ -9,8 +9,10 @@
 
 /**
  * CONTEXT_MENU_JS first removes any listener it stored on window earlier, so running it again
- * leaves only one active. On a contextmenu event it takes the nearest enclosing link, else the
- * nearest image; for a data:image source it prefers the data-original-src or data-src attribute.
+ * leaves only one active. On a contextmenu event it takes the nearest enclosing link with an href,
+ * else the nearest image; for an empty or data:image source it prefers the data-original-src or
+ * data-src attribute. Relative addresses are made absolute, and an element without a usable
+ * address is no target.
  * When a target exists and window.dunesContextMenuHandler has a showContextMenu function, it
  * suppresses the browser menu. It then passes the type, link URL, image URL, trimmed link text
  * (null if blank) and page coordinates in the order ContextMenuJavascriptInterface declares.
@@ -46,12 +48,23 @@
                 document.removeEventListener('contextmenu', window.__dunesContextMenuListener);
             }
             
+            // Make an address absolute; null if it is missing, blank or malformed.
+            const resolveUrl = function(value) {
+                if (!value || value.trim().length === 0) return null;
+                try {
+                    return new URL(value, document.baseURI).href;
+                } catch (e) {
+                    return null;
+                }
+            };
+
             // Define the context menu event listener.
             window.__dunesContextMenuListener = function(event) {
                 const target = event.target;
                 if (!target || typeof target.closest !== 'function') return true;
                 
-                const anchor = target.closest('a');
+                // Any namespace, so that xlink:href in SVG counts too.
+                const anchor = target.closest('a[*|href]');
                 const image = !anchor && target.closest('img');
                 
                 let contextMenuType = 'none';
@@ -60,20 +73,25 @@
                 let linkText = null;
                 
                 if (anchor) {
-                    contextMenuType = 'link';
-                    linkUrl = anchor.href;
+                    // SVG links hold an object in href, with the raw address in baseVal.
+                    const href = anchor.href;
+                    linkUrl = typeof href === 'string' ? href : resolveUrl(href && href.baseVal);
+                    if (linkUrl) {
+                        contextMenuType = 'link';
+                    }
                     const textCandidate = (anchor.innerText || anchor.textContent || "").trim();
                     linkText = textCandidate.length > 0 ? textCandidate : null;
                 } else if (image) {
-                    contextMenuType = 'image';
-                    imageUrl = image.src;
-                    let imageOriginalUrl = imageUrl;
-                    if (imageUrl.startsWith('data:image')) {
-                        imageOriginalUrl = image.getAttribute('data-original-src') ||
-                                           image.getAttribute('data-src') ||
-                                           imageUrl;
+                    // Lazy loading may leave src empty or on a placeholder.
+                    imageUrl = image.src || image.currentSrc;
+                    if (!imageUrl || imageUrl.startsWith('data:image')) {
+                        imageUrl = resolveUrl(image.getAttribute('data-original-src')) ||
+                                   resolveUrl(image.getAttribute('data-src')) ||
+                                   imageUrl;
                     }
-                    imageUrl = imageOriginalUrl;
+                    if (imageUrl) {
+                        contextMenuType = 'image';
+                    }
                 }
                 
                 if (contextMenuType !== 'none' &&
